The plugin tests change the stand-in server's channel config in place, and nothing ever undoes it. The first test hides the fourth footer entry (K金任务), and that change stays for every test that runs after it in the same JVM. Which state a test sees therefore depends on test order, and the fourth tab is only ever checked while hidden.

Config changes made by a test should be undone when that test ends. Keys the test added should go away again. There should be a check that the undo really works, and a case where the fourth tab is shown, selectable and leaves the other dots alone.

Today the only way the tests touch server config is through footer(index). It digs into StandInServer.config under "channel", then "float", then "footer", and returns the live map at that index. floatBallOpensPluginScreenWithTabs calls footer(3).put("display", 0L) before logging in, which hides the fourth tab. The header comment says plainly that config is a static map that footer() edits in place. The footer() javadoc says that a put changes what the server answers. Nothing anywhere puts the value back.

The consequence follows from the map being static. setUp() only calls TestSupport.server(). The calls list and the game field are per instance, but the config map lives for the whole JVM. Say display on that entry starts as some value v. Under the present lines, after the first test has run, footer(3).get("display") is 0L for every later test. payFromTheBridgeToTheEnd and logoutFromTheAccountTab then run against a menu with the fourth tab hidden, or not, depending only on whether the first test happened to run before them. Nobody should rely on JUnit's method order, so the state those tests see is effectively accidental. It also means no test can safely assert anything about tab 4 while it is shown: whether it is shown depends on what ran earlier.

I want each config change to be scoped to the test that made it. The natural shape is a small helper that writes a key into one of these live maps and records how to undo the write, plus an @After that replays the undo steps. A snapshot of the whole config taken in setUp and restored in tearDown is the other option, but it would mean a deep copy of nested maps and lists of unknown shape. Those nested objects are the very instances the server reads on each request, so replacing them could leave the server holding the old ones. Recording only what a test actually touches is smaller, keeps the same objects in place, and needs no knowledge of the rest of the tree.

The helper, set(entry, key, value), first checks containsKey on the map and then calls put, keeping the previous value. It pushes a Runnable onto an ArrayDeque. When run, the Runnable puts the old value back if the key existed, or removes the key if it did not. I need the containsKey check because a previous value of null from put cannot tell an absent key from a key mapped to null. Restoring by put(key, null) would leave behind a key the server never had.

The order of undoing matters when a test writes the same key twice. Take display starting at v, set to 0L, then to 5L. The deque holds, top first, "put 0L back" and then "put v back". Popping in LIFO order gives 0L and then v, which is correct. FIFO would end at 0L. If the key was absent to begin with, the second step restores 0L and the first removes the key, so the map ends exactly as it started. That is why I use push and pop on a Deque and not a plain list walked forwards.

set() has to be an instance method because the deque is per test instance, like calls. footer() stays static and keeps its name and signature; it still hands back the live map. I only rewrite its javadoc so it no longer suggests a bare put and tells readers to go through set(). The replaying goes into a separate method, undoConfig(), which tearDown() calls. A test can then call it directly to prove the mechanism without depending on @After having run.

The first test changes in one line: footer(3).put("display", 0L) becomes set(footer(3), "display", 0L). The comment above it gains a sentence saying the old value comes back after the test. Everything that test asserts stays as it is. The hidden tab04, the dots and the grid page behave the same within the test, because the write happens at the same moment and with the same value.

For the check on the mechanism itself I add footerEditsAreUndone. It reads the current display value, sets it to 0L and then 5L, and asserts that the second write is visible through footer(3), which shows the map really is the live one. Then it calls undoConfig() and asserts the original value is back. It also sets a key "probe" that the entry does not have, confirms it is present, undoes, and asserts containsKey is false. Finally it calls undoConfig() a second time to show that replaying an empty deque is harmless, since tearDown() will do exactly that after this test. This test needs no login and no activity, so it stays cheap.

For the shown case I add fourthTabShownWhenDisplayed. It sets footer(3) display to 1L, the opposite of the first test's 0L, so the outcome no longer depends on whatever value the map started with. Then it logs in, taps the ball, asserts huo_sdk_tab04 is VISIBLE, clicks it, and asserts through selected() that tab 4 shows its _select image while tabs 1 and 3 do not. selected() builds the image id as "huo_sdk_tabImage0" + tab, so tab 4 reads huo_sdk_tabImage04, in line with the other three tabs. I am assuming a non-zero display means shown, which mirrors how 0L hides.

I also want that test to pin down how the red dots behave. The first test shows that opening the plugin clears the account tab's dot, leaving getRedpoint() at 1 with huo_sdk_iv_red03 still VISIBLE for 福利. Opening tab 4 should not touch 福利's dot or lower the total. So I assert the total is still 1 and iv_red03 is still VISIBLE after clicking tab 4. A tab switch that wrongly decremented the counter would then show up as 0.

This is probably how the server side works, and it still has to be checked against the server code: it reads config on each request, as the existing comment already states. That means the restore in tearDown() takes effect for the next test's menu requests without any restart. TestSupport.server() in setUp may or may not rebuild config. If it does, the undo is redundant but harmless. If it does not, which is what the header's wording implies, the undo is what keeps the tests independent.

One edge remains: tearDown() runs even when a test fails midway, so a failing assertion after set() still leaves the config clean. If a test throws before any set(), the deque is empty and nothing happens. I do not restore calls or game; they are per instance and already fresh in each test.

The header comment also has to change. It currently ends by saying footer() edits the static map in place, which will no longer be the whole story. It will now say that config is shared by the whole JVM, that tests change it only through set(), and that tearDown() puts back the old value or removes a key that was not there. New imports are org.junit.After, java.util.ArrayDeque and java.util.Deque; everything else used is already imported.

@@ -5,8 +5,10 @@
  * sdkCallBack before any lifecycle call, answers the bridge's login request in HuoLoginActivity
  * and waits for the float ball. Later steps open HuoPluginActivity through start(), which picks
  * the matching intent Robolectric recorded and builds that activity by hand. The calls list and
- * the game field are per test instance, while StandInServer.config is a static map that footer()
- * edits in place.
+ * the game field are per test instance, while StandInServer.config is a static map shared by the
+ * whole JVM. Tests change it only through set(), which records each change; tearDown() then puts
+ * the old value back, or removes a key that was not there, so no test sees another test's config
+ * whatever order JUnit runs them in.
  */
 package com.game.sdk.ui;
 
@@ -26,6 +28,7 @@
 import com.game.sdk.HuosdkInnerManager;
 import com.welrivel.h5client.BaseH5Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +68,11 @@
 	 * on.
 	 */
 	private BaseH5Activity game;
+	/**
+	 * Undo steps for config changes made through set(), newest first. A key written twice is
+	 * undone in reverse, so it ends at the value it had before the test.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	/** Each test starts the program anew. */
 	@Before
@@ -70,12 +80,19 @@
 		TestSupport.server();
 	}
 
+	/** Puts the shared server config back as it was before the test, also after a failure. */
+	@After
+	public void tearDown() {
+		undoConfig();
+	}
+
 	@Test
 	public void floatBallOpensPluginScreenWithTabs() {
 		// footer(3) is the fourth footer entry of the channel float menu. The value is 0L rather
 		// than 0 because the server's JSON parser gives integers as Long. The server reads config
-		// on each request, so the change shows in any menu data asked for afterwards.
-		footer(3).put("display", 0L); // K金任务 hidden
+		// on each request, so the change shows in any menu data asked for afterwards. tearDown()
+		// puts the old value back once this test ends.
+		set(footer(3), "display", 0L); // K金任务 hidden
 		login();
 		assertEquals(View.VISIBLE, view(game, "huo_sdk_iv_red").getVisibility()); // 账户 and 福利 have dots: total 2
 		HuoPluginActivity plugin = tapBall();
@@ -174,6 +191,46 @@
 		assertTrue(shadowOf((WebView) game.mWebView.getView()).getLastLoadedUrl().contains("relogin=1"));
 		assertNull(view(game, "huo_sdk_iv_float"));
 		assertTrue(plugin.isFinishing());
+	}
+
+	@Test
+	public void footerEditsAreUndone() {
+		Object before = footer(3).get("display");
+		set(footer(3), "display", 0L);
+		set(footer(3), "display", 5L);
+		// footer() hands out the live map, so each write shows at once.
+		assertEquals(5L, footer(3).get("display"));
+		// A key the entry does not have yet.
+		assertFalse(footer(3).containsKey("probe"));
+		set(footer(3), "probe", 1L);
+		assertEquals(1L, footer(3).get("probe"));
+
+		undoConfig();
+		// Both writes to display are undone, newest first, back to the value before the test.
+		assertEquals(before, footer(3).get("display"));
+		// An added key is removed again, not left mapped to null.
+		assertFalse(footer(3).containsKey("probe"));
+		// Nothing is left to undo, so the run in tearDown() changes nothing.
+		undoConfig();
+		assertEquals(before, footer(3).get("display"));
+	}
+
+	@Test
+	public void fourthTabShownWhenDisplayed() {
+		// The same footer entry the first test hides, now shown explicitly so the result does not
+		// rest on what the config held before.
+		set(footer(3), "display", 1L);
+		login();
+		HuoPluginActivity plugin = tapBall();
+		assertEquals(View.VISIBLE, view(plugin, "huo_sdk_tab04").getVisibility());
+
+		click(plugin, "huo_sdk_tab04");
+		assertTrue(selected(plugin, 4));
+		assertFalse(selected(plugin, 1));
+		assertFalse(selected(plugin, 3));
+		// Opening tab 4 leaves 福利's dot alone: the total stays where the account tab left it.
+		assertEquals(View.VISIBLE, view(plugin, "huo_sdk_iv_red03").getVisibility());
+		assertEquals(1, HuosdkInnerManager.floatResultBean.getRedpoint());
 	}
 
 	/** Starts the game as Android does; its page asks for login; a new account logs in and verifies as an adult. */
@@ -219,12 +276,36 @@
 
 	/**
 	 * Returns the channel float menu's footer entry at index. The maps are the live config, so a
-	 * put changes what the server answers.
+	 * change shows in what the server answers; make it through set() so that it is undone.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> footer(int index) {
 		Map<String, Object> channel = (Map<String, Object>) StandInServer.config.get("channel");
 		return ((List<Map<String, Object>>) ((Map<String, Object>) channel.get("float")).get("footer")).get(index);
+	}
+
+	/**
+	 * Puts value under key in a live config map and records how to undo it: the old value goes
+	 * back, or the key is removed when the map did not have it.
+	 */
+	private void set(Map<String, Object> entry, String key, Object value) {
+		// containsKey, because put's null answer cannot tell a missing key from one mapped to null.
+		boolean had = entry.containsKey(key);
+		Object old = entry.put(key, value);
+		undo.push(() -> {
+			if (had) {
+				entry.put(key, old);
+			} else {
+				entry.remove(key);
+			}
+		});
+	}
+
+	/** Runs the recorded undo steps, newest first, and forgets them. */
+	private void undoConfig() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
 	}
 
 	private static <A extends Activity> A start(Class<A> type) {
